When a drag takes the polygon past what the validity checks allow, the handler ignores that update completely. The shape freezes wherever the previous event left it, so a quick drag stops visibly short of the limit, and a slow drag over the same path gets closer. The polygon should instead follow the finger as far as the checks permit, for corner and side drags in every mode, including on release. Nothing that fails the checks may be reported, and updates that pass today must give the same polygon. If a drag has had no valid position yet, invalid updates stay ignored.

At present updatePolygon builds one candidate per call, tests it with J1_2.L and J1_2.M, and returns without calling onUpdate if either says no. The corner branch and the side branch each end with the same test. That is a sound rule for never reporting a bad polygon, but it treats a move that is one pixel too long exactly like one that is far too long: all of the move is thrown away.

The visible effect depends on how the touch events happen to be spaced. Suppose the checks accept a dragged corner while its x is at most 95, the last accepted location is (80, 40), and the next event arrives at (120, 40). The present lines reject the second location and return, so the corner stays at 80 although 95 was allowed. Had the finger moved slowly enough to produce an event at 94, the corner would have reached 94. The same path gives two different shapes.

What I want is the longest part of the rejected move that the checks still accept. I cannot calculate it directly, because the limit is known only through two yes-or-no answers about a finished polygon, and mode decides how the input turns into corners. Searching over the input is the natural fit: it needs nothing from the checks beyond their answer, and it works the same for every mode and for corners and sides.

The search needs a good end and a bad end. The bad end is the current input. For the good end, pressLocation with a fraction of 0 looks tempting since it would need no extra state. I decide against it: a fraction of 0 means the polygon sits at startLocation, and nothing here promises that this is an acceptable shape, or that it matches where the finger went down. The last input that passed the checks carries no such doubt, so the handler remembers that one.

Both parts of the input have to be remembered. The comment on tempBounds says the ratio modes read the interpolated point, which comes from the fraction, while other cases work from the location. If I shortened only one of them, some modes would see no difference between probes. So fraction and location move together between the accepted input and the rejected one.

Eight halvings seem a sensible amount of work. They leave an uncertainty of 1/256 of the move, which for the 40-pixel jump above is about 0.16 pixels. In that example the search tries 100, 90, 95 and then a few values slightly above 95. It settles on a reach of 0.375, and the corner is reported at 95 instead of remaining at 80. Updates that pass at once never enter the search, so they cost only the small bookkeeping of remembering the input.

The fraction side works the same way. Say the last accepted fraction is 0.5, the new one is 0.9, and the checks pass up to 0.64. Today nothing is reported and the shape stays at 0.5. With the search the reach comes out at about 0.348, which is a fraction of about 0.639, and that polygon goes to onUpdate.

To probe, I have to be able to build a candidate without reporting it. The body of updatePolygon is already nearly that, so it becomes buildCandidate, returning the result where it used to test and report. updatePolygon then holds the policy: do nothing when neither a corner nor a side is active, build, test, shorten if needed, remember, report. The test itself now stands in one place instead of two.

The Symmetric corner case is where this could go wrong. Today the choice of lockedSide is made while the candidate is being built, and it depends on the location. Were that left in the builder, it would be mixed in with the probes, and a build with an artificial location could in principle take part in a choice that belongs to the user. I make the choice once, up front, from the real finger location, so building only reads the result. The rule stays as it is: more than 16 dp from pressLocation, the two sides meeting at the dragged corner compete, and a tie goes to Left or Right.

Only two of the four projected distances ever matter for a given corner, so the choice can measure just those two. For TopLeft with a Top distance of 30 and a Left distance of 12, the present comparison picks Top, and so does the new one; with both at 20, both pick Left. I also keep the strict greater-than for the 16 dp threshold, so a drag of exactly that length still locks nothing.

Shared points need some care. tempBounds is overwritten by every build, and a ratio candidate may still refer to it. So the search returns only how far the move can go, and updatePolygon builds the final candidate again at that reach, which makes it the last one to touch tempBounds. Each shortened location is a new MutablePoint, since a reported polygon may keep it as a corner. The remembered location is a copy too, so a caller that reuses its point object cannot shift the good end of the search.

The remembered input belongs to one drag, and finishGesture drops it. I know that PolyLocationAction calls updatePolygon before finishGesture on its finishing path, so the release update still has its good end and can reach the limit, and ActionInvoker also ends a gesture through finishGesture. If no input has passed yet, or no probe passes, the reach is 0 and the update is dropped without calling onUpdate, as now. I do not want to invent a starting shape for that case.

There are limits to what this gives. The search follows the straight line from the last good input to the finger, so a polygon resting on the limit does not slide along it while the finger wanders outside. If the accepted area is not continuous along that line, the search finds some accepted point, not necessarily the first edge. Both seem acceptable, because every reported polygon has passed the checks. A receiver of onUpdate does notice one thing: it now gets calls for events that used to be silent, sometimes with tiny steps as repeated events close in on the limit.

A test should send one accepted update and then one well past the limit, and assert that onUpdate gets a second polygon that passes both checks and lies between the two inputs. It should do this for a corner and for a side, in a mode driven by the location and in one driven by the fraction. Further cases should pin that a rejected first update reports nothing, that an accepted update gives the same polygon as before, that a new drag after finishGesture does not search from the old input, and that a Symmetric drag keeps its lockedSide while a rejected move is being shortened.

@@ -4,7 +4,8 @@
  * PolyLocationAction instances call updatePolygon with a fraction and a location; the second also
  * calls finishGesture. updatePolygon reads activeCorner, activeSide, startLocation, endLocation
  * and pressLocation, and mode decides how corners move. A candidate reaches onUpdate only when
- * J1_2.L and J1_2.M both accept it.
+ * J1_2.L and J1_2.M both accept it. When they reject one, the move since the last accepted input is
+ * shortened until they accept, so the polygon stops at its limit and not at the previous event.
  */
 package app.quabezo;
 
@@ -59,6 +60,12 @@
 import altezo.contenttransformation.model.PolyReformMode;
 
 public final class PolyTouchHandler implements TouchHandler {
+    /**
+     * How often a rejected move is halved while looking for its acceptable part. Eight halvings
+     * narrow the limit down to 1/256 of the move.
+     */
+    private static final int LIMIT_HALVINGS = 8;
+
     public final PolyReformMode mode;
     public final PolyPoints polyPoints;
     public final NullaryFunction onStart;
@@ -67,9 +74,10 @@
     public final DragGesture gesture;
 
     /**
-     * Scratch point reused by each update to hold the position interpolated between startLocation
-     * and endLocation at the given fraction. FixedRatio and FixedAndFreeRatio read it for corners,
-     * and all three ratio modes read it for sides.
+     * Scratch point reused by each buildCandidate call to hold the position interpolated between
+     * startLocation and endLocation at the given fraction. FixedRatio and FixedAndFreeRatio read it
+     * for corners, and all three ratio modes read it for sides. A candidate may still refer to it,
+     * so only the candidate built last may be reported.
      */
     public final MutablePoint tempBounds = new MutablePoint();
 
@@ -88,6 +96,15 @@
      * cancel.
      */
     public boolean finished;
+
+    /**
+     * Input of the last polygon reported in the current drag, valid only while hasAccepted is true.
+     * It is the known good end from which a rejected move is shortened. The location is a copy, so
+     * a caller may reuse its own point.
+     */
+    private final MutablePoint acceptedLocation = new MutablePoint();
+    private float acceptedFraction;
+    private boolean hasAccepted;
 
     public PolyTouchHandler(
         PolyReformMode mode,
@@ -146,15 +163,48 @@
         // With neither a corner nor a side active nothing was being edited, so onFinish is skipped
         // and finished stays false. This method itself never checks finished; only cancel does.
         if (activeCorner == null && activeSide == null) return;
+        // The accepted input belongs to this drag only; the next one must not search from it.
+        hasAccepted = false;
         onFinish.invoke();
         finished = true;
     }
 
     public void updatePolygon(float fraction, Point locationNonNull) {
-        Point location = locationNonNull;
-
-        // A corner drag takes precedence over a side drag, and with neither active the call does
-        // nothing. Both branches require startLocation and endLocation to be non-null.
+        // With neither a corner nor a side active the call does nothing.
+        if (activeCorner == null && activeSide == null) return;
+
+        // The side is chosen from the finger's real location, before any shortened move is tried.
+        if (activeCorner != null && mode == PolyReformMode.Symmetric) {
+            lockSymmetricSide(activeCorner, locationNonNull);
+        }
+
+        float reportedFraction = fraction;
+        Point reportedLocation = locationNonNull;
+        Point4 candidate = buildCandidate(reportedFraction, reportedLocation);
+        if (!isAcceptable(candidate)) {
+            float reach = findReach(fraction, locationNonNull);
+            // No part of the move is acceptable, so the last reported polygon stands.
+            if (reach == 0f) return;
+            reportedFraction = fractionAt(fraction, reach);
+            reportedLocation = locationAt(locationNonNull, reach);
+            // Built again because the search has overwritten tempBounds since this reach was tried.
+            candidate = buildCandidate(reportedFraction, reportedLocation);
+        }
+
+        acceptedFraction = reportedFraction;
+        // Interpolating between a point and itself copies it.
+        AppUtils.lerpPointInto(reportedLocation, reportedLocation, 0f, acceptedLocation);
+        hasAccepted = true;
+        onUpdate.invoke(candidate);
+    }
+
+    /**
+     * Builds the polygon for the given input without testing or reporting it. Apart from
+     * tempBounds it changes no state, so it can be called repeatedly to try out inputs.
+     */
+    private Point4 buildCandidate(float fraction, Point location) {
+        // A corner drag takes precedence over a side drag, and updatePolygon makes sure that one of
+        // them is active. Both branches require startLocation and endLocation to be non-null.
         if (activeCorner != null) {
             MutablePoint lerped = this.tempBounds;
             NullChecks.checkNotNull(startLocation);
@@ -178,64 +228,8 @@
                     break;
                 }
                 case Symmetric: {
-                    // Until a side is locked, Symmetric waits for the drag to pass 16 dp from
-                    // pressLocation, which must be set. For example, where 16 dp is 32 px, a move
-                    // of 20 px locks nothing and the polygon is reported unchanged.
-                    if (lockedSide == null) {
-                        // 拖动足够远后，按投影到各边上的移动距离锁定对称边
-                        NullChecks.checkNotNull(pressLocation);
-                        float swipeDist = AppUtils.distanceToPoint(pressLocation, location);
-                        if (swipeDist > IntUtils.dpToPx(16)) {
-                            Point pressHandle = pressLocation;
-                            NullChecks.checkNotNull(pressHandle);
-                            NullChecks.checkNotNullParameter(polyPoints, "<this>");
-
-                            Segment leftLine = polyPoints.sideSegment(Side.Left);
-                            float leftDist = AppUtils.distanceToPoint(
-                                AppUtils.getPointOnCircle(pressHandle, leftLine), AppUtils.getPointOnCircle(location, leftLine)
-                            );
-                            Segment topLine = polyPoints.sideSegment(Side.Top);
-                            float topDist = AppUtils.distanceToPoint(
-                                AppUtils.getPointOnCircle(pressHandle, topLine), AppUtils.getPointOnCircle(location, topLine)
-                            );
-                            Segment rightLine = polyPoints.sideSegment(Side.Right);
-                            float rightDist = AppUtils.distanceToPoint(
-                                AppUtils.getPointOnCircle(pressHandle, rightLine), AppUtils.getPointOnCircle(location, rightLine)
-                            );
-                            Segment bottomLine = polyPoints.sideSegment(Side.Bottom);
-                            float bottomDist = AppUtils.distanceToPoint(
-                                AppUtils.getPointOnCircle(pressHandle, bottomLine), AppUtils.getPointOnCircle(location, bottomLine)
-                            );
-
-                            // Only the two sides that meet at the dragged corner compete, and a
-                            // tie goes to Left or Right. For TopLeft with topDist 30 and leftDist
-                            // 12 the lock is Top; with both at 20 it is Left.
-                            Side bestSide = Side.Left;
-                            switch (cornerNonNull) {
-                                case TopLeft -> {
-                                    if (topDist > leftDist) {
-                                        bestSide = Side.Top;
-                                    }
-                                }
-                                case TopRight -> {
-                                    bestSide = topDist > rightDist ? Side.Top : Side.Right;
-                                }
-                                case BottomLeft -> {
-                                    if (bottomDist > leftDist) {
-                                        bestSide = Side.Bottom;
-                                    }
-                                }
-                                case BottomRight -> {
-                                    bestSide = bottomDist > rightDist ? Side.Bottom : Side.Right;
-                                }
-                                default -> {
-                                    throw new EglException();
-                                }
-                            }
-                            lockedSide = bestSide;
-                        }
-                    }
-
+                    // updatePolygon has already given lockSymmetricSide its chance to choose; the
+                    // choice is only read here, so trying out inputs cannot influence it.
                     Side locked = this.lockedSide;
 
                     NullChecks.checkNotNullParameter(polyPoints, "<this>");
@@ -393,13 +387,8 @@
                 default:
                     throw new EglException();
             }
-            Point4 polyPoints = result;
-            // A candidate that J1_2.L or J1_2.M rejects is dropped without calling onUpdate.
-            if (!J1_2.L(polyPoints) || !J1_2.M(polyPoints)) {
-                return;
-            }
-            onUpdate.invoke(polyPoints);
-        } else if (activeSide != null) {
+            return result;
+        } else {
             MutablePoint lerped = this.tempBounds;
             NullChecks.checkNotNull(startLocation);
             NullChecks.checkNotNull(endLocation);
@@ -434,12 +423,86 @@
                 default:
                     throw new EglException();
             }
-            Point4 polyPoints = sideResult;
-            // The same acceptance test as for corners applies before onUpdate.
-            if (!J1_2.L(polyPoints) || !J1_2.M(polyPoints)) {
-                return;
+            return sideResult;
+        }
+    }
+
+    /** Both checks must accept a candidate before it may go to onUpdate. */
+    private static boolean isAcceptable(Point4 candidate) {
+        return J1_2.L(candidate) && J1_2.M(candidate);
+    }
+
+    /**
+     * Finds how much of the move from the last accepted input to the given, rejected input can be
+     * made: 0 for none of it, otherwise a share below 1 whose candidate was accepted. For example,
+     * from x 80 to x 120 with everything up to 95 acceptable the result is 0.375.
+     */
+    private float findReach(float fraction, Point location) {
+        // Without an accepted input in this drag there is no good end to search from.
+        if (!hasAccepted) return 0f;
+
+        float accepted = 0f;
+        float rejected = 1f;
+        for (int i = 0; i < LIMIT_HALVINGS; i++) {
+            float middle = (accepted + rejected) / 2;
+            Point4 probe = buildCandidate(fractionAt(fraction, middle), locationAt(location, middle));
+            if (isAcceptable(probe)) {
+                accepted = middle;
+            } else {
+                rejected = middle;
             }
-            onUpdate.invoke(polyPoints);
         }
+        return accepted;
+    }
+
+    private float fractionAt(float fraction, float reach) {
+        return acceptedFraction + (fraction - acceptedFraction) * reach;
+    }
+
+    private Point locationAt(Point location, float reach) {
+        // A new point each time, because a reported polygon may keep it as one of its corners.
+        MutablePoint between = new MutablePoint();
+        AppUtils.lerpPointInto(acceptedLocation, location, reach, between);
+        return between;
+    }
+
+    /**
+     * Chooses lockedSide for a corner dragged in Symmetric mode, unless it is already chosen. The
+     * drag has to pass 16 dp from pressLocation first, which must be set. For example, where 16 dp
+     * is 32 px, a move of 20 px locks nothing and the polygon is reported unchanged.
+     */
+    private void lockSymmetricSide(Corner corner, Point location) {
+        if (lockedSide != null) return;
+
+        // 拖动足够远后，按投影到各边上的移动距离锁定对称边
+        NullChecks.checkNotNull(pressLocation);
+        float swipeDist = AppUtils.distanceToPoint(pressLocation, location);
+        if (swipeDist > IntUtils.dpToPx(16)) {
+            // Only the two sides that meet at the dragged corner compete.
+            lockedSide = switch (corner) {
+                case TopLeft -> furtherSide(Side.Left, Side.Top, location);
+                case TopRight -> furtherSide(Side.Right, Side.Top, location);
+                case BottomLeft -> furtherSide(Side.Left, Side.Bottom, location);
+                case BottomRight -> furtherSide(Side.Right, Side.Bottom, location);
+                default -> throw new EglException();
+            };
+        }
+    }
+
+    /**
+     * Returns the side along which the drag has travelled further. A tie goes to the first one, so
+     * with 30 along Top and 12 along Left the result is Top, and with 20 along both it is Left.
+     */
+    private Side furtherSide(Side leftOrRight, Side topOrBottom, Point location) {
+        return travelAlong(topOrBottom, location) > travelAlong(leftOrRight, location)
+            ? topOrBottom
+            : leftOrRight;
+    }
+
+    private float travelAlong(Side side, Point location) {
+        Segment line = polyPoints.sideSegment(side);
+        return AppUtils.distanceToPoint(
+            AppUtils.getPointOnCircle(pressLocation, line), AppUtils.getPointOnCircle(location, line)
+        );
     }
 }
